When loading a further page of search results fails, the screen handles it badly. The loading row keeps spinning. Paging stays armed, so any scroll asks for the failing page again, with no pause between tries. The only retry on offer is pull-to-refresh, and that throws away everything already loaded and starts again from the first page. A failed later page should keep the shown results, stop the automatic requests and hide the loading row. The user should be able to retry just that page, either by pulling to refresh or by dragging again at the end of the list.

Right now the activity has one failure path for every kind of error. Both `showError` overloads go to `onFailed`, which clears `loadingInProgress`, stops the swipe spinner and enables swipe-to-refresh. `onRefresh` then always resets `loadedResultCounts` to zero and searches from the start. That is a good fit when the very first page fails, because nothing is on screen yet. It is a poor fit once results are showing and only a later page, requested from `onLoadMore`, has failed.

Take that second case step by step. `onFailed` leaves `loadingInProgress` false. `hasLoadedAllItems` still compares `loadedResultCounts` with `allResultCounts`, and nothing on this path touches `paginate`. So Paginate still believes there is more to load and nothing is loading. Its loading row stays at the bottom of the list, and the next scroll event that reaches the threshold calls `onLoadMore` again. On a network that is down, every small scroll near the end sends a fresh request and shows a fresh error snack.

The one retry the user is offered is pull-to-refresh, and that is the wrong retry here. A concrete case: say the search reports a total of 45 and the first page brought 20. The user scrolls, and `onLoadMore` calls `presenter.search(query, 20)`, which fails. Under the present lines the list still shows 20 items with a spinning row, swipe is enabled, and `hasLoadedAllItems` returns false because 20 < 45. If the user scrolls to the top and pulls, `loadedResultCounts` becomes 0, the first page is fetched again and `showVideos` rebuilds the adapter and the Paginate. The user lands back on the first twenty results and must scroll down again to reach the point where things broke.

What I want is a separate state for "a later page failed". In that state the shown results stay. Paging is paused so Paginate does not ask again by itself. The loading row goes away, since nothing is loading. A retry asks only for the page at the current `loadedResultCounts` offset and appends it. I will keep this state in a single boolean field, `pageLoadFailed`, next to the other paging counters.

`onFailed` can tell which failure it is handling from `adapter`. The adapter is only created in `showVideos`, so before the first successful page it is null and the old behaviour, a full reload on pull, is still right. Once it exists, swipe-to-refresh has been switched off by `showVideos`. The only request that can then fail is a page request, or a retry of one. So when `adapter` is not null, `onFailed` sets the flag and calls `paginate.setHasMoreDataToLoad(false)`, which hides the loading row. I also make `hasLoadedAllItems` return true while the flag is set. That way Paginate's own scroll check stops calling `onLoadMore` no matter how it reads the state internally. This is the part that ends the retry-on-every-scroll loop.

I considered simply leaving `loadingInProgress` true after a page failure to block Paginate. That would make the state lie: `isLoading` would report a request that does not exist. It would also depend on Paginate never re-checking on its own, which I would rather not rely on. An explicit flag read by `hasLoadedAllItems` says what is really the case: for now, nothing more will be loaded automatically.

For the retry itself, pull-to-refresh stays the entry point the class comment promises. `onRefresh` checks the flag first. If a page failed, it calls a small private helper, `retryFailedPage`. The helper clears the flag, marks loading, shows the loading row again through `setHasMoreDataToLoad(true)` and calls `presenter.search(query, loadedResultCounts)`. This is the same call `onLoadMore` makes with a non-zero offset, so the presenter will probably answer through `showMoreVideos` just as it does for ordinary paging. That routing belongs to the presenter and should be checked, but `onLoadMore` already depends on it. Clearing the flag before the request is safe because `isLoading` is true while the request runs, so Paginate will not fire a second one. If the retry fails too, `onFailed` sets the flag again.

Pull-to-refresh alone is awkward at the bottom of a long list, because the pull only works at the top. So I add a second trigger: a `RecyclerView.OnScrollListener` registered in `onCreate`. When the flag is set, nothing is loading, the scroll state becomes `SCROLL_STATE_DRAGGING` and `canScrollVertically(1)` is false, it retries. In plain terms, a new deliberate drag while the list already sits at its end counts as asking for more. Only a state change to dragging counts, not every scroll callback, so a fling that settles at the end will not hammer the server. The listener turns swipe-to-refresh off before retrying, so a pull cannot start a second request while this one is running. I avoid disabling swipe inside the shared helper, because the pull path calls it while the refresh spinner is showing, and disabling the layout then could reset that spinner too early.

`showMoreVideos` now has more to do. It may answer a retry that began with a pull, so it must stop the refresh spinner and disable swipe, the same as `showVideos` does. That keeps the rule that swipe is enabled only after an error. It clears the flag. After a non-empty page it calls `paginate.setHasMoreDataToLoad(loadedResultCounts < allResultCounts)`. This resumes paging after a retry, and it also drops the loading row when the last page fills the total. The empty-page branch stays as it is: it stops paging and treats everything as loaded. `showVideos` also clears the flag, so a full reload never inherits a stale page failure.

Back to the example of 45 results with 20 shown and the page at offset 20 failing. Under the new lines the snack appears as before, the loading row disappears, `hasLoadedAllItems` returns true and scrolling near the end sends nothing. A drag at the end, or a pull at the top, calls `search(query, 20)`. If that page brings 20 more, `showMoreVideos` raises the count to 40, appends the videos and adds any new owners to the teachers header through `addTeachers`, stops any spinner, and re-arms paging because 40 < 45. A second example: the first page itself fails. `adapter` is null, so the flag stays false, and a pull resets the offset to 0 exactly as today.

Some edge cases. A search with zero results creates an adapter and never pages, so the page-failure branch is never reached. A pull and a drag-retry cannot overlap. The drag path requires `loadingInProgress` to be false, the pull path sets it true through the helper, and the drag path disables swipe before it starts. The error messages themselves stay the same. The class comment currently says swipe-to-refresh exists only to retry after an error, and it needs a fuller description of the two retry modes. The public callbacks and `start` keep their signatures, so the launch from the base activity and the existing UI test's wait for this activity are unaffected.

A test should fail the second page and then assert three things: the already loaded items are still in the adapter, no further search call happens while scrolling near the end, and a pull requests the failed page's offset rather than 0. After that retry succeeds, the count should grow and paging should be armed again. A separate case should confirm that a failure of the first page still reloads from offset 0 when the user pulls.

@@ -23,7 +23,10 @@
 
 /**
  * Search results: the count and the teachers of the videos found, then the videos, paged.
- * Swipe-to-refresh is enabled only after an error, to retry.
+ * Swipe-to-refresh is enabled only after an error, to retry. When the first page fails it
+ * reloads from the start; when a later page fails the results already shown are kept,
+ * automatic paging pauses, and either pulling to refresh or dragging again at the end of
+ * the list fetches that page alone.
  */
 public class SearchActivity extends BaseActivity implements SearchContract.View, SwipeRefreshLayout.OnRefreshListener, Paginate.Callbacks {
 
@@ -41,6 +44,12 @@
     private boolean loadingInProgress = true;
     private long loadedResultCounts = 0;
     private long allResultCounts;
+    /**
+     * Set while the page after {@link #loadedResultCounts} has failed to load and waits
+     * for the user to retry it; paging stays paused so a failing page is not requested
+     * again on every scroll.
+     */
+    private boolean pageLoadFailed = false;
 
     public static void start(Context context, String query) {
         Intent starter = new Intent(context, SearchActivity.class);
@@ -61,6 +70,18 @@
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(this);
+        searchResultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fresh drag while the list is already at its end retries the failed page.
+                if (pageLoadFailed && !loadingInProgress
+                        && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    swipeRefreshLayout.setEnabled(false);
+                    retryFailedPage();
+                }
+            }
+        });
 
         presenter = new SearchPresenter(this, this);
         presenter.search(query, loadedResultCounts);
@@ -71,6 +92,7 @@
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
         loadingInProgress = false;
+        pageLoadFailed = false;
         allResultCounts = pagination.getTotalCount();
         loadedResultCounts += pagination.getItems().size();
 
@@ -93,6 +115,10 @@
     @Override
     public void showMoreVideos(Pagination<Video> pagination) {
         loadingInProgress = false;
+        pageLoadFailed = false;
+        // The page may have come from a retry by pull-to-refresh; either way it succeeded.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
         if (pagination.getItems().isEmpty()) {
             paginate.setHasMoreDataToLoad(false);
             loadedResultCounts = allResultCounts;
@@ -100,6 +126,8 @@
             loadedResultCounts += pagination.getItems().size();
             adapter.addVideos(pagination.getItems());
             addTeachers(pagination.getItems());
+            // Paging resumes after a retried page, and the loading row goes once all are in.
+            paginate.setHasMoreDataToLoad(loadedResultCounts < allResultCounts);
         }
     }
 
@@ -135,10 +163,29 @@
         loadingInProgress = false;
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
+        if (adapter != null) {
+            // A later page failed: keep what is shown, drop the loading row and pause paging.
+            pageLoadFailed = true;
+            paginate.setHasMoreDataToLoad(false);
+        }
+    }
+
+    /**
+     * Requests again the page that failed, appending it to the results already shown.
+     */
+    private void retryFailedPage() {
+        pageLoadFailed = false;
+        loadingInProgress = true;
+        paginate.setHasMoreDataToLoad(true);
+        presenter.search(query, loadedResultCounts);
     }
 
     @Override
     public void onRefresh() {
+        if (pageLoadFailed) {
+            retryFailedPage();
+            return;
+        }
         loadedResultCounts = 0;
         loadingInProgress = true;
         presenter.search(query, loadedResultCounts);
@@ -157,6 +204,7 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        return loadedResultCounts >= allResultCounts;
+        // While a failed page waits for a retry, Paginate must not request it on its own.
+        return pageLoadFailed || loadedResultCounts >= allResultCounts;
     }
 }
